The reusable toast in ChannelDetailToastUtil is stuck with whatever it is first given. Once an instance has built its toast, asking for a different message, duration or centring quietly returns the old one, so a holder whose text changes must throw the instance away and start again. We want a supported way to give an existing instance a new message, duration and position, including going back from centred to the platform's usual place, while keeping the same toast object. Existing creation calls must go on returning the first toast unchanged, and displaying must remain a separate step.

The instance side of this class exists so that a caller can hold one toast and display it repeatedly. createCustomToast checks whether the toast field is null, builds everything inside that branch, and otherwise falls through to return what is already there. The comment above the check admits the consequence: later calls ignore their message, duration and centring arguments. So the signature accepts three values that matter only once in the life of the object.

Take one instance and two calls. The first passes "Added", duration 0 and true for centring; the second passes "Removed", duration 1 and false. Under the present lines the second call returns the same toast, still reading "Added", still with duration 0 and still at Gravity.CENTER. Nothing tells the caller that its arguments had no effect. With the new method in place of the second call, the same toast reads "Removed", has duration 1 and sits at the position the platform gave it before it was centred.

The simplest fix would be to make createCustomToast apply its arguments every time. I don't want that, because its present behaviour is a contract of sorts: a caller may call it repeatedly with arguments it knows are ignored after the first time. The download click listeners in the serials package keep instances in fields named cachedToast and cancelToast, and they probably lean on the build-once behaviour, though I would have to check how they pass their messages. A separate updateCustomToast with the same parameter list leaves that path alone and makes the intent plain at the call site.

Another route is for the caller to use the returned Toast directly. That works for duration, but not for the text. Toast.setText only works on toasts that came from Toast.makeText, and this one has its own view installed through setView, so the call would throw. The caller would have to dig through the LinearLayout to find its child, which ties it to a layout that is this class's private business. The class that builds the TextView is the right one to remember it, so I keep it in a messageView field, assigned where the initial text is set.

Rebuilding the toast on update would also give the right content, but it would hand back a different object. A caller that kept the earlier return value, for instance to cancel it, would then be holding a stale toast while show() displayed another. Changing the cached one in place avoids that, and the padding, text colour and background drawable carry over because the same TextView is reused. Its text change triggers a new measurement as with any TextView, so a longer message is laid out afresh.

Position needs more care than the other two. At build time the code only ever calls setGravity when isCeterfull is true; for false it relies on a new Toast already having the platform's default. An update cannot rely on that, since the cached toast may have been centred earlier and doing nothing would leave it centred. Hard-coding a bottom gravity and some offset would be a guess at values that belong to the platform and can differ between devices. Instead I read getGravity, getXOffset and getYOffset from the toast just before the centring branch runs, while they still hold the defaults, and put those three back when an update asks for no centring.

The order there matters: reading the values after the branch would record the centred position for a toast first built with true, and the way back would be lost. Keeping the reads between setDuration and the if makes them correct for both starting cases. A toast built without centring can be centred later and then returned, and one built centred can be moved to the default place for the first time.

When nothing has been built yet, updateCustomToast delegates to createCustomToast with the same arguments. That lets a caller use the one method throughout without first having to know whether the toast exists. It also means the comment in show(), which says nothing happens until createCustomToast has been called, would no longer be accurate, and the same goes for the remark that only the first call builds the toast. Both need rewording, and the class comment should mention the new ability. On an existing toast the context argument plays no part, which the method's own comment should say.

The update deliberately does not display anything. createCustomToast and show() are already separate steps, and an update that popped up a toast would surprise a caller preparing text ahead of time. If the toast happens to be on screen, the text may change there at once because the view is live, while duration and position should be counted on only from the next show(). Like other view work, this belongs on the main thread.

A test should build with "Added", 0 and true, update with "Removed", 1 and false, and assert that the returned object is the same, that the text and duration are the new ones, and that gravity and both offsets equal those of a fresh Toast. Further checks are the opposite move from default to centred, an update on an instance with no toast yet, and a second createCustomToast call that still leaves text, duration and position alone.

@@ -2,7 +2,8 @@
  * Builds toasts whose view is white, padded text over a player background drawable, optionally
  * centred on screen. The static method builds and shows a fresh toast on every call. The instance
  * methods build one toast, cache it in a field, and let show() display that cached toast again
- * later.
+ * later. updateCustomToast gives that cached toast a new message, duration and position, so one
+ * instance can serve a text that changes between calls.
  */
 package com.zalnera.android.util;
 
@@ -20,6 +21,15 @@
 public class ChannelDetailToastUtil {
 
 	private Toast toast;
+
+	// The text view inside the cached toast; null until the toast has been built.
+	private TextView messageView;
+
+	// Where the platform places the cached toast when it is not centred. Read once while the toast
+	// is being built, so that a centred toast can be moved back later.
+	private int defaultGravity;
+	private int defaultXOffset;
+	private int defaultYOffset;
 
 	public static final int  LENGTH_SHORT = 0;
 	public static final int  LENGTH_LONG = 1;
@@ -57,8 +67,9 @@
 	}
 
 	public Toast createCustomToast(Context context, String message,int showTime, boolean isCeterfull) {
-		// Only the first call builds the toast. Later calls ignore their message, duration and
-		// centring arguments and return the cached toast.
+		// The toast is built only when none is cached yet. Otherwise the message, duration and
+		// centring arguments are ignored and the cached toast is returned as it is;
+		// updateCustomToast is the call that applies them to an existing toast.
 		if (toast == null ) {
             toast = new Toast(context);
 
@@ -71,6 +82,8 @@
             int padding = (int)(14 * metrics.density);
             tv.setPadding(padding, padding, padding, padding);
             tv.setText(message);
+            // Kept so that updateCustomToast can change the text later.
+            messageView = tv;
             tv.setGravity(Gravity.TOP
                     | Gravity.LEFT);
             tv.setBackgroundResource(PlayerResourceIds.player_popbg2);
@@ -78,6 +91,10 @@
             layout.addView(tv);
             toast.setView(layout);
             toast.setDuration(showTime);
+            // Must be read before the toast is centred below.
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
             if(isCeterfull){
                 toast.setGravity(Gravity.CENTER, 0, 0);
             }
@@ -85,8 +102,34 @@
 		return toast;
 	}
 
+	/**
+	 * Applies a new message, duration and position to the cached toast and returns that same toast.
+	 * If no toast has been built yet, it is built from these arguments, as createCustomToast does.
+	 * The toast is not displayed; call show() for that.
+	 *
+	 * @param context used only when the toast still has to be built
+	 * @param message the text the toast carries from now on
+	 * @param showTime LENGTH_SHORT or LENGTH_LONG
+	 * @param isCeterfull true to centre the toast on screen, false for the platform's default
+	 *        position, even if the toast was centred before
+	 */
+	public Toast updateCustomToast(Context context, String message, int showTime, boolean isCeterfull) {
+		if (toast == null) {
+			return createCustomToast(context, message, showTime, isCeterfull);
+		}
+
+		messageView.setText(message);
+		toast.setDuration(showTime);
+		if(isCeterfull){
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		} else {
+			toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+		}
+		return toast;
+	}
+
 	public void show(){
-		// Does nothing until createCustomToast has been called.
+		// Does nothing until createCustomToast or updateCustomToast has built the toast.
 		if(toast != null){
 			toast.show();
 		}
